Let callers of the crop screen limit the size of the picture it saves. Today a caller can fix the shape of the selection but has no say over its pixel size: whatever the user selects is saved at full size, so a caller needing a small avatar or cover must load the file again and shrink it. Accept two optional integer extras, `maxOutputWidth` and `maxOutputHeight`, in pixels. A larger crop should be saved scaled down to fit, with its proportions kept. Smaller crops must never be enlarged, and callers that pass neither extra must get what they get now.

The screen lets a caller control the shape of the crop but not its size. The extras handling reads `KEY_ASPECT_RATIO_X` and `KEY_ASPECT_RATIO_Y`, and when both are above zero it fixes the crop box to that ratio. Nothing there deals with pixels. A ratio of 1 by 1 says only that the result is square, and a square of 150 pixels and one of 1500 both satisfy it.

The size is decided at the end. Once permission is granted, `BitmapSaver.saveBitmap(finalB)` receives the cropped bitmap as it is, and the path goes back as `savePath`. The dimensions of that file therefore follow from how large a selection the user happens to draw and how large the displayed picture is. A caller that wants a picture of bounded size has to decode the returned file, scale it and write it again, which costs a second encode and leaves an extra file to look after.

The crop screen is the right place for the limit because it already holds the bitmap in memory just before writing it. Scaling there means a single write, and the path returned to the caller already names the finished picture. The contract of the result stays as simple as it is: `RESULT_OK` and one string.

I want two independent limits, one for width and one for height, read as integer extras in the same way as the ratio parts. A single limit for the longer side would be shorter, but it cannot express a wide banner that must not exceed a given width while its height is free. With two values a caller can set either or both. Zero works as "no limit", which is also what an `int` field holds when the key is missing, and I treat negative values the same way.

These are upper bounds and not an exact target size. An exact size would force me to stretch the picture whenever the selection has another shape, or to crop a second time behind the user's back. It would also mean enlarging small selections, which adds bytes and blur but no detail. A bound avoids all of that, and a caller that also fixes a matching ratio lands on the exact size whenever the selection is large enough.

The calculation starts from a scale of 1 and lets each limit that is set and exceeded lower it. Width gives limit divided by width, height gives limit divided by height, and the smaller of the two wins. One factor for both sides keeps the proportions, and taking the smaller one guarantees that both limits hold. If neither limit is exceeded the scale stays at 1 and the helper returns the very same bitmap, so no copy is made and nothing is resampled.

Take a crop of 1200 by 900 pixels with both limits at 400. Under the present lines the bitmap handed to the saver is 1200 by 900, and the extras mean nothing. Under the new lines the width asks for 400/1200, about 0.333, and the height for 400/900, about 0.444. The smaller factor applies, and the saved picture is 400 by 300. A crop of 300 by 200 with the same limits is inside both, so it is saved at 300 by 200, exactly as now.

With only the width limited to 400, a crop of 600 by 1500 gets the factor 400/600 and comes out at 400 by 1000. The height is still well above 400, and that is correct, because the caller sets no limit on it. Reusing the width limit for the height when the latter is missing would be a guess that the caller cannot switch off.

Rounding needs some care. A selection with a fixed square ratio may be a pixel off, say 601 by 600. With limits of 300 the factor is 300/601, the height becomes about 299.5, and rounding to the nearest integer gives 300 by 300. Truncating would give 299 there, which is a needless flaw in something meant to be square. At the other extreme a strip of 2000 by 2 limited to a width of 400 computes a height of 0.4, which rounds to 0. A bitmap cannot have a zero side, so each side is held at 1 or more.

As for where to scale, I do it inside `onGranted`, directly around the bitmap passed to the saver. Doing it before the permission request would also work, but the scaled copy would be wasted if the user refuses. In the callback the work happens only when a file is really going to be written. I do not recycle the unscaled crop afterwards, because the cropper library may hand out a bitmap that the view still uses, and I would have to check that before freeing it.

I considered leaving the scaling to the cropper library, which probably has a way to request a size when it crops. That ties the behaviour to the library's own rules for fitting and enlarging, which I would have to verify for the version in use. `Bitmap.createScaledBitmap` is part of the platform, `Bitmap` is already used here, and the rule then sits in a few lines next to the explanation of it. I pass `true` for filtering, since shrinking a photo without it looks rough.

In group-share mode, the box can turn between 40:30 and 30:40. The limits do not turn with it: they describe the saved file and not the box. With a limit of 400 by 300, a portrait crop of 600 by 800 is saved at 225 by 300. A caller that wants both orientations to have the same longer side can pass equal limits. I state this in the comment on the keys, because it is the one point where a caller could reasonably expect something else.

Existing callers are unaffected. `ChangeImageActivity` starts this screen with an ordinary `Intent`, and the ratio extras keep their names and meaning, so a launch that passes 1 and 1 still gets a square box. Without the new keys both limits are 0, neither condition can be true, and the saver gets the same object as before. The opening comment lists what the screen accepts and what saving does, so it has to mention the limits too.

A test should pin down the size rule first: both limits exceeded, only one set, a crop already inside the limits, a crop exactly at a limit, and the thin strip that must keep one pixel. It should also check that a launch without the new extras saves the crop at its full size, and that zero or a negative value behaves like a missing key. The file behind `savePath` is the thing to measure, since that is what a caller receives.

@@ -1,10 +1,11 @@
 /*
- * Crop screen that takes an image path, an optional fixed aspect ratio and a group-share flag from
- * its extras. It shrinks the image file until its measured length is at most 200 and shows it in a
- * CropImageView. Save crops the selection, waits for storage permission, writes the crop with
- * BitmapSaver and returns its path as savePath with RESULT_OK. Cancel finishes without setting a
- * result. In group-share mode the crop box starts fixed at 40:30, and each rotate tap switches it
- * between 40:30 and 30:40.
+ * Crop screen that takes an image path, an optional fixed aspect ratio, optional limits on the size
+ * of the saved picture and a group-share flag from its extras. It shrinks the image file until its
+ * measured length is at most 200 and shows it in a CropImageView. Save crops the selection, waits
+ * for storage permission, scales the crop down if it exceeds the limits, writes it with BitmapSaver
+ * and returns its path as savePath with RESULT_OK. Cancel finishes without setting a result. In
+ * group-share mode the crop box starts fixed at 40:30, and each rotate tap switches it between
+ * 40:30 and 30:40.
  */
 package com.renmera.photoselector.activity;
 
@@ -33,6 +34,17 @@
 public class CropImageActivity extends BaseActivity {
     public static final String KEY_ASPECT_RATIO_X = "aspectRatioX";
     public static final String KEY_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Optional int extra: the largest width, in pixels, of the saved picture. A wider crop is
+     * scaled down with its proportions kept; a narrower one is never enlarged.
+     */
+    public static final String KEY_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+    /**
+     * Optional int extra: the largest height, in pixels, of the saved picture. It works like
+     * KEY_MAX_OUTPUT_WIDTH, and either key may be passed without the other. The limits describe the
+     * saved file, so they do not swap when the crop box is turned in group-share mode.
+     */
+    public static final String KEY_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
     TextView tvSave;
     TextView tv_rotate;
     CropImageView cropImageView;
@@ -43,6 +55,12 @@
      */
     int aspectRatioX;
     int aspectRatioY;
+    /**
+     * Limits on the saved picture in pixels. Each one counts only when it is above zero; a missing
+     * key leaves 0 and keeps that side unlimited.
+     */
+    int maxOutputWidth;
+    int maxOutputHeight;
     protected boolean isFromGroupShare = false;
 
     /**
@@ -70,6 +88,14 @@
 
             if (bundle.containsKey(KEY_ASPECT_RATIO_Y)) {
                 aspectRatioY = bundle.getInt(KEY_ASPECT_RATIO_Y);
+            }
+
+            if (bundle.containsKey(KEY_MAX_OUTPUT_WIDTH)) {
+                maxOutputWidth = bundle.getInt(KEY_MAX_OUTPUT_WIDTH);
+            }
+
+            if (bundle.containsKey(KEY_MAX_OUTPUT_HEIGHT)) {
+                maxOutputHeight = bundle.getInt(KEY_MAX_OUTPUT_HEIGHT);
             }
             LogUtils.d(TAG, "onCreate---aspectRatioX=" + aspectRatioX + ", aspectRatioY=" + aspectRatioY);
             if (aspectRatioX > 0 && aspectRatioY > 0) {
@@ -161,9 +187,11 @@
 
                         @Override
                         public void onGranted(List<String> permissions) {
-                            // Saving happens only after STORAGE permission is granted. After this
-                            // line imagePath names the saved crop, not the source image.
-                            imagePath = BitmapSaver.saveBitmap(finalB);
+                            // Scaling and saving happen only after STORAGE permission is granted,
+                            // so a denial costs no extra bitmap.
+                            Bitmap output = fitToOutputLimits(finalB);
+                            // After this line imagePath names the saved crop, not the source image.
+                            imagePath = BitmapSaver.saveBitmap(output);
                             intent.putExtra("savePath", imagePath);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -173,6 +201,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Scales a crop down so that it fits maxOutputWidth and maxOutputHeight. Both sides use the same
+     * factor, so the proportions are kept: a 1200x900 crop with both limits at 400 becomes 400x300.
+     * A crop that already fits is returned as it is.
+     */
+    private Bitmap fitToOutputLimits(Bitmap crop) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        // 1 keeps the size. Each limit that is set and exceeded can only lower the factor, so the
+        // stricter limit wins and nothing is ever enlarged.
+        double scale = 1;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = (double) maxOutputWidth / width;
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (double) maxOutputHeight / height);
+        }
+        if (scale >= 1) {
+            return crop;
+        }
+        // The short side of a very thin crop can round to 0, which is no valid bitmap size.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // The unscaled crop is not recycled here because the crop view may still be using it.
+        return Bitmap.createScaledBitmap(crop, targetWidth, targetHeight, true);
     }
 
     /**
